The fire axe's detailed tooltip (Shift held) describes the bonus against burning targets only in general terms. It never says which tier a given axe actually reaches: 4% at Fire Aspect I or none, 7% at Fire Aspect II or higher. Players have to work out the enchantment rule themselves. The detail view should state the tier that applies to the hovered stack, and the attack must keep using the same rule.

Today `onLivingHurt` reads the Fire Aspect level with `EnchantmentHelper.m_44843_(Enchantments.f_44981_, mainHand)` and picks 0.07F when the level is at least 2, otherwise 0.04F. The tooltip handler knows nothing about this. When `Screen.m_96638_()` is true it inserts a blank line, two fire_axe detail keys and one fire_tool key at indices 1 to 4, the same text for every axe stack. The only place the tier rule exists is inside the hurt handler, so the tooltip has nothing it could reuse.

I want a single definition of the tier that both handlers ask. A small private static helper, `hasStrongFireAspect(ItemStack)`, returns whether the Fire Aspect level is 2 or more. The hurt handler turns that into 0.07F or 0.04F exactly as before. The tooltip uses it to choose between two new translation keys, `tooltip.enhanced_netherite.fire_axe.bonus_high` and `tooltip.enhanced_netherite.fire_axe.bonus_low`. I could copy the `>= 2` check into the tooltip handler instead, but then the text and the damage could drift apart the next time someone tunes the threshold. The helper returns a boolean rather than the float because the tooltip needs a key, not a number, and comparing floats to pick a key would be clumsy.

I stay with `Component.m_237115_` and fixed keys rather than building a formatted percentage. This matches how every other non-blank tooltip line here is produced, and the numbers stay in the language files next to the existing detail text. Those two keys still have to be added to the mod's lang files. Otherwise the raw key shows up in the tooltip.

The new line goes at index 5, directly after the fire_tool line, and only in the Shift branch. The short view keeps its blank line and the "press Shift" hint unchanged. Inserting at index 1 still needs at least one existing line, and each later index follows the previous insert, so the existing precondition stays as it is. I update the comment to say indices 1 to 5 and three fire_axe keys. The tooltip event fires on the client, and reading enchantments from the stack is safe there.

Examples: an axe with Fire Aspect I gives `hasStrongFireAspect` false. It still deals a 0.04 bonus to burning targets as before, and its detailed tooltip now ends with the `bonus_low` line. An axe with Fire Aspect III gives true, so the bonus stays 0.07 and the tooltip shows `bonus_high`. An unenchanted axe has level 0 and behaves like the first case. A test should pin level 0 and 1 to false and level 2 and 3 to true. It should also check that the Shift tooltip has the tier line at index 5 while the short view is unchanged.

@@ -48,13 +48,21 @@
         if (!target.m_6060_()) return;
 
         // 校验火焰附加附魔等级：2级及以上→7%，1级或无→4%
-        int fireAspectLevel = EnchantmentHelper.m_44843_(Enchantments.f_44981_, mainHand);
         // Worked values: enchantment levels 0 and 1 give 0.04, while level 2 and any higher level
         // give 0.07. The bonus is passed to applyFireDamageBoost as a fraction, not as a
         // multiplier.
-        float burnBonus = fireAspectLevel >= 2 ? 0.07F : 0.04F;
+        float burnBonus = hasStrongFireAspect(mainHand) ? 0.07F : 0.04F;
 
         FireAttackEffect.applyFireDamageBoost(event, burnBonus);
+    }
+
+    /**
+     * Fire Aspect tier shared by the damage bonus and the tooltip: level 2 or higher is the
+     * strong tier, level 1 or no enchantment is the weak tier.
+     */
+    private static boolean hasStrongFireAspect(ItemStack stack) {
+        int fireAspectLevel = EnchantmentHelper.m_44843_(Enchantments.f_44981_, stack);
+        return fireAspectLevel >= 2;
     }
 
     @SubscribeEvent
@@ -97,12 +105,16 @@
         if (!stack.m_150930_(NetheriteAxe.FIRE_NETHERITE_AXE.get())) return;
         List<Component> tooltips = event.getToolTip();
         if (Screen.m_96638_()) {
-            // Indices 1 to 4 need at least one existing line. The detail view lists two fire_axe
-            // keys and one fire_tool key.
+            // Indices 1 to 5 need at least one existing line. The detail view lists three fire_axe
+            // keys and one fire_tool key; the last fire_axe line names the bonus tier this stack
+            // reaches with its current Fire Aspect level.
             tooltips.add(1, Component.m_237119_()); // 空行
             tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.fire_axe.detail1"));
             tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.fire_axe.detail2"));
             tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.fire_tool.detail1"));
+            tooltips.add(5, Component.m_237115_(hasStrongFireAspect(stack)
+                    ? "tooltip.enhanced_netherite.fire_axe.bonus_high"
+                    : "tooltip.enhanced_netherite.fire_axe.bonus_low"));
         } else {
             tooltips.add(1, Component.m_237119_()); // 空行
             tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.fire_axe.shift")); // 按Shift查看
